On the change-password screen, tapping the accept icon while a field is empty does nothing at all, so the user cannot tell whether the tap registered or what is missing. Only differing new passwords produce a message, and even then the user has to find the field to correct. Every tap rejected on this screen should say why, in Russian like the existing message, and put the user in the field that needs attention, ready to type. Keep the checking order, the existing mismatch text and the rule that nothing is saved until all checks pass.

The accept handler reads the old password, the new one and the confirmation in turn, and each read is followed by a bare `return@setOnClickListener` when the text is empty. The comment above the handler admits this: any empty field makes the tap silently do nothing. The only branch that speaks to the user is the mismatch, which goes through `presenter.showError` with a `Throwable`. An incomplete form is therefore indistinguishable from a broken button, and it is probably the more common mistake of the two.

Take an old password of "abc1" with the other two fields empty. Today the first check passes, `newPassword` is "", and the handler returns without a word. Under the new lines the first `requireInput` returns "abc1", the second finds nothing, shows "Введите новый пароль", focuses the new password field and returns null, so the handler stops there. The outcome for the data is the same, since nothing is saved, but the user now knows what to do next.

For the mismatch, take "abc1" as the new password and "abc2" as the confirmation. Today the user gets "Новый пароль и подтверждение не совпадают" and the focus stays wherever it was. I keep that text exactly and additionally move the user to the confirmation, with its content selected so that typing replaces it. The typo may of course be in the new password instead, but the confirmation is the last thing entered and the cheapest to retype, so it is the sensible default.

I send the new messages through `presenter.showError` because this screen already reports its one validation failure that way. Setting `error` on the `TextInputEditText` itself is the obvious alternative, but it would give the screen two styles of feedback, and its icon could collide with a password visibility toggle if the layout has one. Disabling the accept icon until everything is filled is another option, yet it still would not explain which field is missing. How the presenter renders the `Throwable` is decided elsewhere; I expect it to display the message, as the mismatch case relies on that already.

Three copies of the check, each with a message and focus handling, would be tedious, so the work falls into two private helpers. `requireInput` returns the text or null, which lets the handler keep its early-return shape through the elvis operator. `rejectInput` holds the response itself and serves both the empty fields and the mismatch, so the two kinds of rejection cannot drift apart. The strings stay as literals because the existing message is one too; moving them all to resources would be a separate job.

Focus alone is not quite enough. If the user has dismissed the keyboard before tapping accept, a focused field still leaves them unable to type, so `rejectInput` also asks `InputMethodManager` to show the soft keyboard for that field. The system may ignore that request, for instance when a hardware keyboard is in use, and that is harmless. Calling `selectAll` on an empty field has no visible effect, so the helper needs no special case for it.

Some behaviour deliberately stays put. Emptiness is still judged by the raw text, so a password made of spaces counts as entered, exactly as now, and I do not trim anything. With all three fields empty only the old password is reported, because the order of checks is unchanged and one message at a time is easier to act on. The comments claiming that empty fields are silent and that only a mismatch gets feedback would become false, so they change along with the summary at the top.

A test should tap accept with each field empty in turn and check the specific message, the focused field and that `saveChanges` is not called. It should also pin the mismatch text with focus on the confirmation, and one successful case where matching values show no error. There is already a test that waits for this fragment to appear; it still has to be checked whether it taps accept on an incomplete form and expects silence.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a confirmation,
- * then tapping the accept icon. The accept handler validates the three fields locally and only
- * then calls presenter.saveChanges. Back and "forgot password" taps are handed to the presenter,
+ * then tapping the accept icon. The accept handler validates the three fields locally, explains
+ * any rejection and moves the user to the field to correct, and calls presenter.saveChanges only
+ * when all checks pass. Back and "forgot password" taps are handed to the presenter,
  * and onShow requests bottom navigation, a transparent status bar and no light status bar icons.
  */
 package ru.privino.profile.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -29,23 +32,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fields are checked in order: old, new, then confirmation. Any empty field makes the tap
-        // silently do nothing, with no error shown.
+        // Fields are checked in order: old, new, then confirmation. The first empty one stops the
+        // tap, and the user is told which one it is.
         view.findViewById<ImageView>(R.id.ivAccept).setOnClickListener {
-            val oldPassword = view.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-            if (oldPassword.isEmpty()) return@setOnClickListener
+            val oldPassword = requireInput(view.findViewById(R.id.etPassword), "Введите старый пароль")
+                ?: return@setOnClickListener
 
-            val newPassword = view.findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-            if (newPassword.isEmpty()) return@setOnClickListener
+            val newPassword = requireInput(view.findViewById(R.id.etNewPassword), "Введите новый пароль")
+                ?: return@setOnClickListener
 
-            val confirmedNewPassword = view.findViewById<TextInputEditText>(R.id.etPasswordAccept).text.toString()
-            if (confirmedNewPassword.isEmpty()) return@setOnClickListener
+            val confirmationField = view.findViewById<TextInputEditText>(R.id.etPasswordAccept)
+            val confirmedNewPassword = requireInput(confirmationField, "Подтвердите новый пароль")
+                ?: return@setOnClickListener
 
-            // Only a mismatch gets feedback, wrapped as a Throwable whose message says the new
-            // password and confirmation do not match. For example, "abc1" and "abc2" stop here,
-            // while identical values go on to saveChanges.
+            // A mismatch sends the user back to the confirmation. For example, "abc1" and "abc2"
+            // stop here, while identical values go on to saveChanges.
             if (newPassword != confirmedNewPassword) {
-                presenter.showError(Throwable("Новый пароль и подтверждение не совпадают"))
+                rejectInput(confirmationField, "Новый пароль и подтверждение не совпадают")
                 return@setOnClickListener
             }
 
@@ -69,4 +72,24 @@
         presenter.setStatusBarTransparent(true)
         presenter.setStatusBarLightIconsColor(false)
     }
+
+    // Returns the text of the field, or null after rejecting the field because it is empty.
+    private fun requireInput(field: TextInputEditText, emptyMessage: String): String? {
+        val input = field.text.toString()
+        if (input.isNotEmpty()) return input
+
+        rejectInput(field, emptyMessage)
+        return null
+    }
+
+    // Shows the reason and makes the field ready for typing: its content is selected so that new
+    // input replaces it, and the keyboard is requested in case the user has hidden it.
+    private fun rejectInput(field: TextInputEditText, message: String) {
+        presenter.showError(Throwable(message))
+        field.requestFocus()
+        field.selectAll()
+
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
+    }
 }
